The daily forecast list labels every row with a short weekday such as MON or TUE, including the row for the current date. A user scanning the list has to work out which weekday today is before they can find the current day's forecast. The row whose date is today should read TODAY instead. Every other row keeps its weekday label, and unparseable dates still leave the label blank.

The day label comes from getFormattedDay. It parses the server date string with SERVER_DATE_FORMAT in Locale.US, formats the result with the "EE" pattern and upper-cases it. If parsing throws a ParseException, it logs and returns an empty string. Nothing in the method looks at the current date. A forecast that starts today therefore shows the same kind of label on its first row as on the rest, for example MON, and the user cannot tell that row is the current day.

The check belongs inside getFormattedDay, after parsing succeeds and before the weekday is formatted. At that point there is a real Date to compare, and the failure path stays exactly as it is. I considered comparing strings, formatting the current time with SERVER_DATE_FORMAT and matching it against dateStr. That only works if the server format holds nothing but the date, and I don't want to depend on that. Instead I compare calendar fields. A small private isToday helper loads the parsed date into a Calendar and checks YEAR and DAY_OF_YEAR against Calendar.getInstance(). Comparing DAY_OF_YEAR without YEAR would wrongly match the same day a year earlier. Both Calendar instances and the SimpleDateFormat used for parsing use the device's default time zone, so a date parsed as midnight local time lands on the same local day as now.

The label itself becomes a private TODAY_LABEL constant next to TAG. That keeps the literal out of the method body and matches how TAG is declared. The adapter has no Context outside onCreateViewHolder, and I am not adding a string resource, so a constant is the lightest fit. It is upper case to match the other labels, which are upper-cased weekday names. I also need an import for java.util.Calendar. The Javadoc on getFormattedDay currently says the method always returns the weekday or an empty string, so it has to mention the TODAY case too.

Nothing else changes. The constructor, update and the click callback are untouched, so the forecast fragment keeps building the adapter with its listener and calling update(dailyItems) as it does now. Backgrounds, icons and temperatures are bound the same way. The only visible difference is the day text on at most one row, or on more than one only if the server sends several entries with the same date.

For example, suppose the server date string parses to today and today is a Monday. Today's code shows MON; with the change it shows TODAY. A string that parses to the next day still shows TUE under both versions, and a string that fails to parse still returns the empty string. A test should cover three cases with the clock fixed: today's date gives TODAY, the next day gives its weekday abbreviation, and today's date from the previous year still gives the weekday.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,9 @@
 public class DailyItemAdapter extends RecyclerView.Adapter<DailyItemAdapter.DailyItemHolder> {
 
     private static final String TAG = "DailyItemAdapter";
+
+    // Shown instead of the weekday for the row whose date is the current day.
+    private static final String TODAY_LABEL = "TODAY";
 
     private List<DailyCondition> mDailyItems;
     private OnDailyItemClickListener mListener;
@@ -104,7 +108,8 @@
 
     /**
      * Parses the server date with SERVER_DATE_FORMAT, then formats it as the short US English
-     * weekday in upper case, so a Monday becomes MON. If parsing fails, it logs and returns an
+     * weekday in upper case, so a Monday becomes MON. A date that falls on the current day of the
+     * device calendar is shown as TODAY_LABEL instead. If parsing fails, it logs and returns an
      * empty string, leaving the day label blank.
      */
     private String getFormattedDay(String dateStr) {
@@ -120,8 +125,24 @@
             return "";
         }
 
+        if (isToday(date)) {
+            return TODAY_LABEL;
+        }
+
         DateFormat df = new SimpleDateFormat("EE", Locale.US);
         return df.format(date).toUpperCase();
+    }
+
+    /**
+     * Compares year and day of year in the device's default time zone, the same zone the server
+     * date was parsed in.
+     */
+    private boolean isToday(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
